Decoding a source payload already checks that sources tied to a product or an order carry the matching id, but the id itself is then dropped. Anyone holding the accepted payload has to know again which source type goes with which key and look it up in the params by hand. That rule can drift between places. Callers should be able to ask a payload directly for the id its source type depends on, and get null when the type depends on none or the id is missing or blank. Which payloads are accepted and what gets reported must stay the same.

decodeSourcePayload does more work than it hands on. After decoding, it switches on the source type, settles on "productId" or "orderId", reads that key from the params map and rejects the payload when the value is null or blank. At that point the method holds exactly the id that matters for this source, in a local called value, and then returns only the payload. The id it has just found and checked goes out of scope.

So whoever wants the id has to repeat the lookup: know that CART_REVISE and the three PRODUCT_DETAILS types go with productId, know that the two POST_CHECKOUT types go with orderId, guard against a null params map, and cast the result. I have not confirmed which callers do this today, so that still has to be checked, but a payload validated for carrying an id is probably validated because someone reads it. The mapping lives in a local switch, and nothing outside the method can use it.

The need is therefore a small public reader that takes a SourcePayload and returns the context value for its source type. I call it sourceContextValue. It belongs beside decodeSourcePayload because the rule about which key a type needs is already kept here, and a second copy elsewhere would only agree with it until someone adds a source type to one and forgets the other.

To keep a single copy of the rule, the switch moves into a private method, requiredContextKey, which returns the key name or null for any type that is not listed. decodeSourcePayload asks it for the key and returns the payload at once when the answer is null, which is what the default branch does now. It still needs the key name itself, because the MessageReporter call includes it, so the reader alone would not be enough for the decoder.

The validation then goes through the same reader: if sourceContextValue gives null for a type that has a required key, the payload is reported and rejected. The key is worked out twice on that path, once in the decoder and once in the reader. That is a cheap enum switch, and in exchange the check and the lookup cannot disagree about what counts as present. I considered returning the id from the decoder in some wrapper, but that would change its return type and break existing callers. Making only the key name public would be smaller, yet it would leave the null map guard, the cast and the blank check to every caller.

Take a CART_REVISE source whose params hold productId "p-41". Under the present lines the key becomes "productId", value becomes "p-41", the condition is false and the payload comes back, with "p-41" left for the caller to dig out. Under the new lines requiredContextKey gives "productId", the reader gives "p-41", and the same payload comes back. Calling sourceContextValue on it then yields "p-41" with no knowledge of the key.

Now take a POST_CHECKOUT_ORDER_EDIT source whose params hold only productId "p-41". Today the key is "orderId", the lookup gives null, and the method reports the four pieces "Missing source context '", "orderId", "' for " and the type, then returns null. With the new lines the reader also looks only under "orderId", finds nothing and returns null, and the decoder makes the same report with the same pieces. The stray productId must not be handed out in its place.

The null result of the reader needs a clear meaning. For a payload that came through decodeSourcePayload it means that the type depends on no id, since a missing one would have been rejected already. For a payload built some other way it can also mean that the id is absent or blank. I keep both as a plain null and say so in the comment. An unlisted type whose params happen to contain a productId also gives null, because the reader answers what the type depends on, not what the map contains.

A few details should not shift. The switch still runs on source.type, so a null type fails there just as it does now. The value comes back exactly as stored, without trimming, because the present check only tests for blankness and never alters the string. The reader itself reports nothing. Reporting stays in the decoder, so asking for an id twice cannot produce extra messages.

Tests should pin each of the six listed types to its key by giving params with different productId and orderId values and checking which one comes back. They should also cover a null params map, an absent key and a blank value, each giving null from the reader and a rejected payload from the decoder. Finally, an unlisted type with no params should still decode successfully and give null from the reader.

@@ -4,7 +4,7 @@
  * and parseScreenRoute and parseChatMessageRoute read it back. The parsers report a missing
  * argument through ErrorReporter and return null rather than throwing. decodeSourcePayload decodes
  * JSON with the codec held in the static field and then checks that the context key its source
- * type needs is present.
+ * type needs is present. sourceContextValue returns the value held under that key.
  */
 package unnamed;
 
@@ -67,6 +67,22 @@
         return null;
     }
 
+    // Names the context key a source type depends on. Source types not listed need none and give null.
+    private static String requiredContextKey(SourceType type) {
+        switch (type) {
+            case CART_REVISE:
+            case PRODUCT_DETAILS_REPLACEMENTS:
+            case PRODUCT_DETAILS_CROSS_SELL:
+            case PRODUCT_DETAILS_ENDLESS_RECOMMENDATIONS:
+                return "productId";
+            case POST_CHECKOUT_ORDER_CREATE:
+            case POST_CHECKOUT_ORDER_EDIT:
+                return "orderId";
+            default:
+                return null;
+        }
+    }
+
     // Decodes the payload and requires the context key its source type depends on
     public static SourcePayload decodeSourcePayload(String raw) {
         raw.getClass();
@@ -75,38 +91,32 @@
         // Any exception thrown by decode is not caught here and reaches the caller.
         SourcePayload payload = (SourcePayload) format.decode((DecodeStrategy) SourcePayload.Companion.serializer(), raw);
         SourceInfo source = payload.source;
-        SourceType type = source.type;
-        String key;
-        // Source types not listed need no context key, so the default branch returns the decoded
-        // payload at once.
-        switch (type) {
-            case CART_REVISE:
-            case PRODUCT_DETAILS_REPLACEMENTS:
-            case PRODUCT_DETAILS_CROSS_SELL:
-            case PRODUCT_DETAILS_ENDLESS_RECOMMENDATIONS:
-                key = "productId";
-                break;
-            case POST_CHECKOUT_ORDER_CREATE:
-            case POST_CHECKOUT_ORDER_EDIT:
-                key = "orderId";
-                break;
-            default:
-                return payload;
-        }
-        Map params = source.params;
-        String value;
-        if (params != null) {
-            value = (String) params.get(key);
-        } else {
-            value = null;
+        String key = requiredContextKey(source.type);
+        if (key == null) {
+            return payload;
         }
         // A missing params map, a missing key and a blank value are all treated the same way:
         // reported, then null is returned. Example: a CART_REVISE source whose productId is blank
         // is rejected, while an order source is checked for orderId instead.
-        if (value == null || StringChecks.isBlank(value)) {
+        if (sourceContextValue(payload) == null) {
             MessageReporter.report("Missing source context '", key, "' for ", source.type);
             return null;
         }
         return payload;
     }
+
+    /**
+     * Returns the product or order id the payload's source type depends on, exactly as stored.
+     * Returns null when the type depends on none, or when the id is missing or blank. The latter
+     * cannot happen for a payload accepted by decodeSourcePayload.
+     */
+    public static String sourceContextValue(SourcePayload payload) {
+        SourceInfo source = payload.source;
+        String key = requiredContextKey(source.type);
+        if (key == null || source.params == null) {
+            return null;
+        }
+        String value = (String) source.params.get(key);
+        return value == null || StringChecks.isBlank(value) ? null : value;
+    }
 }
